DocumentImportHandler packs two unrelated imports into one method. The office and PDF paths sit inline in a switch over bare 0 and 1, each repeating the null check and the return value. The check for a running conversion, which only the office path has, is buried in a combined condition. That makes it easy to mix up the two paths, whose state holders are wired differently. Restructure the handler so each import reads on its own and the document type is recognisable without memorising numbers. Constructors, public fields, messages and runtime behaviour must stay exactly as they are.

The handler receives a Uri through j and starts one of two conversions, depending on an int field set by whichever constructor ran. Today j holds both conversions in full. Case 0 builds a DocumentImportJob and hands it to OfficePdfUi.startConversion, while the default case builds a ScanTask, a ContextUriAction and a PdfImportJob and hands the last of these to PdfConvertKt.startConversion. Nothing misbehaves because of this, but the method is harder to read than its job requires.

Three things cause the trouble. The numbers 0 and 1 carry meaning only through the comments, so a reader has to go by those comments to know which case is which. Each case does its own null check and its own assignment of R9.p_2.a, although neither depends on the document type. And the one real difference in when work starts, the readFlag call on isLoading, shares a condition with the null check, so it looks like part of input validation rather than a rule of the office import.

The wiring makes the third point matter more. The office path gives progress, errorState and resultState to its job and isLoading to startConversion. The PDF path gives isLoading, progress and errorState to its job and resultState to startConversion. With two long argument lists in the same method, it is tempting to copy a line from one to the other, and since all these holders are s0.U_2 the compiler would not object.

So I want j to do only what is common: cast the argument, stop on null, choose the import and return R9.p_2.a. Each import then becomes a private method taking a Uri that is already known to be non-null. The busy check becomes an early return at the top of the office method, and the comment on the PDF method says plainly that no such check is made there. Two private int constants name the kinds, and both the constructors and the selection in j use them.

I considered splitting the class into one handler per document type, which the two constructors almost suggest. That would break construction sites: PdfConvertKt builds this class with the context-first constructor, and OfficePdfUi constructs it as well. An enum for the kind is tidy too, but kind is a public int field and other code may read it. Constants with the values 0 and 1 keep both the field's type and its contents, so they give the readability without that risk.

It is also tempting to give the PDF import the same busy check, or to rename the holders so that the reversal disappears. I leave both alone. The position of resultState in the PDF startConversion call suggests that it probably plays the part isLoading plays for office documents, but that would have to be checked against PdfConvertKt before any flag is read from it. A check there would also make some picks do nothing that start a conversion today, which is a behaviour decision and not part of making the code legible. The comments about the reversal therefore stay with the calls they describe.

Take a handler built with the isLoading-first constructor, so kind is 0, and a non-null Uri while readFlag(isLoading) gives true. Under the present lines the combined condition is false, no job is built, and j returns R9.p_2.a. Under the new lines j passes the null check, calls the office method, that method returns at once, and j returns the same R9.p_2.a. If readFlag gives false, both versions build the job with the same eight arguments and call startConversion with the text "正在读取文档…".

Now take a handler built with the context-first constructor, so kind is 1. With null, the present default case skips its block and returns R9.p_2.a; the new j skips the selection entirely and returns the same object. With a non-null Uri, both create the ScanTask, then the ContextUriAction with code 18, then the PdfImportJob, and then call PdfConvertKt.startConversion with resultState right after the scope. The isLoading flag is not consulted in either version.

A few details need care. The cast to Uri must stay ahead of everything else, so an argument of the wrong type still fails in the same way. The null check must come before readFlag, as the short-circuit ensures now, so a null Uri never touches the state. The present switch sends every value other than 0 to the PDF path, and a plain else keeps that. Reading scope, context and cacheFile directly from the fields instead of through locals changes nothing, because the fields are final.

The comments have to follow. The header and the constructor documentation both speak of kind 0 and kind 1, and they should use the names, otherwise a reader would still have to translate between the two. The warning that callers must match the parameter order to the document type remains true and stays.

Tests should pin down the outcomes rather than the structure. For both kinds, a null Uri starts nothing and returns R9.p_2.a. For the office kind, a busy flag suppresses the start and a clear one allows it. For the PDF kind, a start happens for any non-null Uri. The most valuable check is that distinct holders arrive in the right positions, with isLoading reaching the office startConversion and resultState the PDF one, since a swap there would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Handles a Uri by starting one of two conversions into cacheFile, chosen by kind. Kind 0 treats
- * the Uri as an office document and goes through OfficePdfUi.startConversion; kind 1 treats it as
+ * Handles a Uri by starting one of two conversions into cacheFile, chosen by kind.
+ * KIND_OFFICE treats the Uri as an office document and goes through
+ * OfficePdfUi.startConversion; KIND_PDF treats it as
  * a PDF and goes through PdfConvertKt.startConversion. Both constructors take the same holders,
  * scope, onDone callback and shared AtomicBoolean, and differ only in parameter order and the
  * fixed kind. A null Uri starts nothing in either case.
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DocumentImportHandler implements ga.c_2 {
+    // Values of kind, fixed by the constructor used
+    private static final int KIND_OFFICE = 0;
+    private static final int KIND_PDF = 1;
+
     public final int kind;
     public final Context context;
     public final File cacheFile;
@@ -31,11 +36,11 @@
     public final AtomicBoolean cancelled;
 
     /**
-     * Starting the list with isLoading selects kind 0, while the second constructor, starting with
-     * context, selects kind 1. Callers must match the parameter order to the document type.
+     * Starting the list with isLoading selects KIND_OFFICE, while the second constructor, starting
+     * with context, selects KIND_PDF. Callers must match the parameter order to the document type.
      */
     public DocumentImportHandler(s0.U_2 isLoading, Context context, File cacheFile, s0.U_2 progress, s0.U_2 errorState, s0.U_2 resultState, va.d_2 scope, s0.U_2 pageCount, s0.U_2 selectedState, ga.a_2 onDone, AtomicBoolean cancelled) {
-        this.kind = 0;
+        this.kind = KIND_OFFICE;
         this.isLoading = isLoading;
         this.context = context;
         this.cacheFile = cacheFile;
@@ -50,7 +55,7 @@
     }
 
     public DocumentImportHandler(Context context, File cacheFile, s0.U_2 isLoading, s0.U_2 progress, s0.U_2 errorState, va.d_2 scope, s0.U_2 resultState, s0.U_2 pageCount, s0.U_2 selectedState, ga.a_2 onDone, AtomicBoolean cancelled) {
-        this.kind = 1;
+        this.kind = KIND_PDF;
         this.context = context;
         this.cacheFile = cacheFile;
         this.isLoading = isLoading;
@@ -66,38 +71,36 @@
 
     @Override
     public final Object j(Object obj) {
-        R9.p_2 unit;
         Uri uri = (Uri) obj;
-        va.d_2 progressScope = this.scope;
-        switch (this.kind) {
-            case 0:
-                // Office document: ignored while a conversion is already running
-                if (uri != null && !OfficePdfUi.readFlag(this.isLoading)) {
-                    File file = this.cacheFile;
-                    // The job gets progress, errorState and resultState, while startConversion
-                    // gets isLoading, pageCount, selectedState, onDone and the cancel flag. Both
-                    // share cacheFile.
-                    DocumentImportJob job = new DocumentImportJob(this.context, uri, null, file, this.progress, this.errorState, this.resultState, null);
-                    OfficePdfUi.startConversion(progressScope, this.isLoading, this.pageCount, this.selectedState, this.onDone, this.cancelled, file, "正在读取文档…", job);
-                }
-                unit = R9.p_2.a;
-                break;
-            default:
-                // PDF document
-                if (uri != null) {
-                    Context context = this.context;
-                    // The PDF job is built from a ScanTask and a ContextUriAction with code 18,
-                    // both made from the same context and Uri. Here isLoading goes to the job and
-                    // resultState to startConversion, the reverse of the office branch.
-                    ScanTask scanTask = new ScanTask(null, context, uri);
-                    ContextUriAction uriAction = new ContextUriAction(context, 18, uri);
-                    File file = this.cacheFile;
-                    PdfImportJob job = new PdfImportJob(scanTask, file, uriAction, this.isLoading, this.progress, this.errorState, null);
-                    PdfConvertKt.startConversion(progressScope, this.resultState, this.pageCount, this.selectedState, this.onDone, this.cancelled, file, "正在读取 PDF…", job);
-                }
-                unit = R9.p_2.a;
-                break;
+        if (uri != null) {
+            if (this.kind == KIND_OFFICE) {
+                importOffice(uri);
+            } else {
+                importPdf(uri);
+            }
         }
-        return unit;
+        return R9.p_2.a;
+    }
+
+    // Office document: ignored while a conversion is already running
+    private void importOffice(Uri uri) {
+        if (OfficePdfUi.readFlag(this.isLoading)) {
+            return;
+        }
+        // The job gets progress, errorState and resultState, while startConversion gets isLoading,
+        // pageCount, selectedState, onDone and the cancel flag. Both share cacheFile.
+        DocumentImportJob job = new DocumentImportJob(this.context, uri, null, this.cacheFile, this.progress, this.errorState, this.resultState, null);
+        OfficePdfUi.startConversion(this.scope, this.isLoading, this.pageCount, this.selectedState, this.onDone, this.cancelled, this.cacheFile, "正在读取文档…", job);
+    }
+
+    // PDF document: started for every Uri, with no check here for a running conversion
+    private void importPdf(Uri uri) {
+        // The PDF job is built from a ScanTask and a ContextUriAction with code 18, both made from
+        // the same context and Uri. Here isLoading goes to the job and resultState to
+        // startConversion, the reverse of importOffice.
+        ScanTask scanTask = new ScanTask(null, this.context, uri);
+        ContextUriAction uriAction = new ContextUriAction(this.context, 18, uri);
+        PdfImportJob job = new PdfImportJob(scanTask, this.cacheFile, uriAction, this.isLoading, this.progress, this.errorState, null);
+        PdfConvertKt.startConversion(this.scope, this.resultState, this.pageCount, this.selectedState, this.onDone, this.cancelled, this.cacheFile, "正在读取 PDF…", job);
     }
 }
